On the feedback screen, tapping the back image closes the form at once, so a message that has been typed but not submitted is lost without notice. Going back by the image or the system back should first warn about unsent text, and going back again should leave. An empty form and the close area should behave as today.

The listener on `img_dissms` calls `finish()` without looking at `edt_msg`, so a stray tap discards whatever has been typed. System back has no special handling for this form either, and by default it probably closes the screen the same way. Both routes need the same question answered before leaving: is there text here that the user has not yet been warned about?

I put that question in `canLeave()`. It returns true when the trimmed text is empty, or when the text equals `warnedMsg`, the text for which the warning was last shown. Otherwise it stores the current text, shows a toast and returns false. A dialog with two buttons would also work, but a toast followed by a second back is lighter. Remembering the text rather than the time of the tap avoids an arbitrary time window, and it means that text changed after the warning is protected again. The image keeps calling `finish()`, while `onBackPressed()` delegates to its superclass, so whatever the base class does on back still happens.

Take the input "App crashes". Today the first tap on the image closes the screen. With the check, the first tap shows the toast and stays, and the second tap closes. If the user extends the text to "App crashes often" after the warning, the next tap warns once more. With "   " or an empty field, the first tap still closes the screen, because trimming leaves nothing worth keeping.

The close area goes through `RxBus` and is meant to dismiss more than this form, so I leave it alone. The header comment says the image finishes the screen directly, which stops being true, so it has to be reworded. `SettingActivity` opens this screen with a plain `Intent` and needs no change. `warnedMsg` lives only in the activity instance, so a recreated screen warns again, which is the safe direction. Tests should pin down blank text, two backs with the same text, an edit between backs, and one back by the image followed by one by the system.

@@ -1,6 +1,6 @@
 /*
  * Shows a feedback form whose listeners are all set up in initViews. The back image finishes the
- * screen directly. The close area instead posts to the RxBus, so onEvent does the finishing.
+ * screen itself once canLeave agrees. The close area posts to the RxBus, so onEvent finishes it.
  * Submitting checks the text, shows a toast and finishes.
  */
 package com.gardavio.gaga.module.my
@@ -37,7 +37,9 @@
         //返回
         findViewById<ImageView>(R.id.img_dissms)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(OnClickListener {
-                finish()
+                if (canLeave()) {
+                    finish()
+                }
             }))
         findViewById<LinearLayout>(R.id.ll_dissms)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(OnClickListener {
@@ -86,6 +88,25 @@
         return true
     }
 
+    // The unsent text the user was last warned about; going back again with the same text leaves.
+    private var warnedMsg: String? = null
+
+    private fun canLeave(): Boolean {
+        val msg = findViewById<EditText>(R.id.edt_msg).text.toString()
+        if (TextUtils.isEmpty(msg.trim()) || msg == warnedMsg) {
+            return true
+        }
+        warnedMsg = msg
+        ToastUtils.showToast(this, "内容尚未提交，再次返回将放弃！")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
     }
 
